The cost dialog for a project element lists the individual bookings with their amount and hours, but nowhere says what they add up to. Anyone comparing the list with a figure in the cost table has to add the rows by hand, and again after ticking or unticking Rechnungen or Bestellungen. Please show the total amount and total hours of the bookings currently listed, below the table. The totals must follow the two check boxes, agree with the values in the Betrag and Stunden columns, and treat a booking without hours as contributing nothing.

The data panel has three rows today: the navigation bar in the first, a gap of 5 pixels, and the scroll pane with the table filling the rest. Nothing in that layout carries a figure for the list as a whole. The dialog exists to explain where a cost comes from, and the natural question on opening it is whether the bookings really make up the figure the user has in mind. Without totals, that check is left to mental arithmetic.

The moment at which totals can change is easy to pin down. recreateShowList ends by telling the table model that its data changed and then adjusting the column widths, and the comment there says it runs on the first call from getDataPanel and whenever a check box changes. So the end of that method is the one place where the totals have to be refreshed, and I do not need listeners of my own on the check boxes. It also runs on the event thread, so setting a label's text there is safe.

For the source of the numbers I see two options. I could walk the filtered bookings and read their amounts directly, or I could ask the table model for its cells in the Betrag and Stunden columns. Reading the bookings means repeating whatever rule the model uses to decide which amount a row shows, and the two could drift apart later. Reading the cells through getValueAt with C_BuchungWert and C_BuchungStunden makes the total agree with the column by construction, so I take that route.

The price of the cell route is that it goes row by row through the model's index access, twice per refill. On a very long list that is slower than a single pass over the bookings. The lists for one account are probably short enough for this not to matter, but it should be checked against a large project.

Cells that hold no number need care, because an hours cell can be empty. I add a cell only when it is a Number, which skips null without a separate branch and also avoids depending on the exact numeric type the model returns. An empty model gives a sum of zero, so with nothing listed the line reads zero for both figures instead of disappearing, which is the honest answer for an empty list.

As an example, take two listed bookings, one with an amount of 1200.50 and 8.0 hours, the other with 300.25 and no hours. Under the present code the user sees just the two rows. With the change, the line below the table also shows 1500.75 as the amount and 8.00 as the hours, written as 1.500,75 and 8,00 under a German default locale. If unticking a box removes the second booking, the same line changes to 1200.50 and 8.00 during that refill.

The refresh has to come after fireTableDataChanged rather than before it, so the model has already been told about the new content when I ask it for rows and cells. On the first call this happens before the panel is assembled, since recreateShowList runs just ahead of the construction of dataPanel. The label therefore has to exist by then, and I create it together with the field instead of inside the panel code. That way its text is already set when the layout first asks for its preferred height.

For placement I extend the layout by another gap of 5 pixels and a row of preferred height, and put the label into that last row. The navigation bar keeps cell 0,0 and the table keeps 0,2, so neither of them moves; the table only gives up the height of the new gap and line. The navigation bar would be the other candidate, but it already holds the two check boxes and three buttons, and a figure belongs more naturally under the columns it sums. I align the text to the right because Betrag and Stunden are probably the last two columns.

The wording goes through the translator like the other texts in the dialog, and a tooltip says that the totals cover only the bookings shown, so nobody mistakes them for an unfiltered figure. The numbers use two decimals with grouping. The sums are plain doubles, which suits a display rounded to two places; I would not use them for further bookkeeping, and nothing here hands them on.

A test should pin down that the line matches the visible column values, that it changes when either check box is toggled, that a booking without hours leaves the hours total untouched, and that an empty list yields zero for both figures. It is also worth checking by eye that the new line stays visible when the window is made small, since the table takes the remaining height. The constructor and the callback are not involved, so callers open the dialog exactly as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -104,6 +105,11 @@
 	private JPanel middlePanel;
 	private JPanel waitPanel;
 	private WaitingLabel animationLabel;
+	/**
+	 * Totals of the listed bookings, shown below the table. Created with the dialog because
+	 * recreateShowList already sets its text before the data panel is assembled.
+	 */
+	private final JLabel summenLabel = new JLabel();
 	private final LauncherInterface launcher;
 	private final MeisGraphic graphic;
     private final Translator translator;
@@ -186,7 +192,9 @@
 			recreateShowList();
 			
 			
-			dataPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL}}));
+			// Rows are the navigation bar, a gap, the table taking the remaining height, a gap and
+			// the line with the totals.
+			dataPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}}));
 	    	
 			// Columns are a 5-pixel gap, the Rechnungen box, a gap, the Bestellungen box, a filler
 			// that pushes the three buttons to the right, then the buttons; the top row is a
@@ -245,6 +253,9 @@
 	    	dataPanel.add(navPanel, "0,0");
 			scrPane = new JMABScrollPane(launcher, table);
 		    dataPanel.add(scrPane, "0,2");
+		    summenLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		    summenLabel.setToolTipText(translator.translate("Summen der angezeigten Kostenbuchungen"));
+		    dataPanel.add(summenLabel, "0,4");
 		}
 		return dataPanel;
 	}
@@ -456,7 +467,37 @@
 		// Runs on the event thread, on the first call from getDataPanel and when a check box
 		// changes.
 		tableModel.fireTableDataChanged();
+		// Only after the refresh, since the totals are read from the cells of the table model.
+		updateSummenLabel();
 		table.automaticTableColumnWidth();
+	}
+
+	/**
+	 * Writes the totals of the amount and hours columns below the table; with no booking listed
+	 * both are shown as zero.
+	 */
+	private void updateSummenLabel() {
+		double summeBetrag = getSpaltenSumme(C_BuchungWert);
+		double summeStunden = getSpaltenSumme(C_BuchungStunden);
+		summenLabel.setText(String.format("%s: %,.2f     %s: %,.2f",
+				translator.translate("Summe Betrag"), summeBetrag,
+				translator.translate("Summe Stunden"), summeStunden));
+	}
+
+	/**
+	 * Adds up one column over all rows of the table model. The cells are used instead of the
+	 * bookings so that the total always agrees with the values shown in the column. Cells without
+	 * a number, such as missing hours, are skipped.
+	 */
+	private double getSpaltenSumme(int spalte) {
+		double summe = 0;
+		for(int row = 0; row < tableModel.getRowCount(); row++){
+			Object wert = tableModel.getValueAt(row, spalte);
+			if(wert instanceof Number){
+				summe += ((Number) wert).doubleValue();
+			}
+		}
+		return summe;
 	}
 
 	private JPanel getIconPanel(){
